When a user refuses a permission for good, Android stops showing its dialog, and a further request comes back denied with nothing on screen. canRequest() answers false in that case, but also for a permission that was never asked for or is already granted, so an app cannot tell when asking again is pointless.

Permission types should be able to say that a refusal is final, without mistaking a fresh permission or a dismissed dialog for one. They should also be able to take the user to the system settings page for that type, notification settings for notifications. Existing answers and codes must not change.

canRequest() walks the permissions of a type and returns true at the first one that is denied while the platform still wants a rationale shown. Everything else ends in false. That false covers at least three situations: the permission is granted, it has never been asked for, or the user has refused it finally and the system will not show the dialog again. An app can rule out the first with a grant check, but the other two look identical from here.

The cause is in the platform rather than in the loop. shouldShowRequestPermissionRationale is false before the first request, true after an ordinary refusal, and false again after a final one. A single reading cannot separate the first false from the last. The only thing that distinguishes them is history: a permission that is denied without a rationale now, but had one earlier, has gone through both refusals. So the type has to remember that a rationale was once offered.

Take AUDIO, which holds android.permission.RECORD_AUDIO. On a fresh install the permission is denied with no rationale, so canRequest() gives false. After one refusal it gives true. After a second refusal on a recent Android version it gives false again. The first and last answers are the same, yet in the first case requesting shows a dialog and in the last it shows nothing.

With the memory in place the same sequence separates. On the fresh install nothing is stored, so isPermanentlyDenied() is false. After the first refusal the rationale is true, RECORD_AUDIO is stored as true, and isPermanentlyDenied() stays false because canRequest() is true. After the second refusal the stored mark is still there, the permission is denied, canRequest() is false, and isPermanentlyDenied() becomes true. canRequest() itself still answers false, true, false.

An obvious shortcut is to store "we have asked once" and call any later denial without a rationale final. I reject it because on recent Android versions a user can dismiss the dialog without choosing. That comes back as denied with no rationale, and the shortcut would declare it final although the next request would show the dialog again. Remembering the rationale instead of the request avoids this: a dismissed first dialog never produces a rationale, so nothing is stored.

The memory has to survive a process restart, because the two refusals may be weeks apart. A field on the enum entry would forget. SharedPreferences is the plain platform answer, and I key it by the permission string, not by the enum code. FILE and the entry two above AUDIO's neighbour NOTIFICATION both ask for READ_EXTERNAL_STORAGE, and a refusal of that string concerns every type that contains it. The codes are also chained, so they would make poor keys for something kept on disk.

The state is noted at three moments. Before a request goes out, the current rationale is recorded, which covers a user who already refused once before this bookkeeping existed: the final refusal clears the rationale, so it must be read beforehand. After a result arrives it is read again, which catches the ordinary first refusal. And isPermanentlyDenied() refreshes it before answering, in case the permission was granted from settings in the meantime.

A grant removes the mark. Without that, a permission that was refused once, then granted, then reset to be asked again would be denied without a rationale while the old mark claimed it was final. One gap remains: if it is granted in settings and reset there before any of the three moments occurs, the stale mark survives. The consequence is that the app may point the user at settings once when a dialog would have worked, which I accept.

For a type with several permissions, one may still be askable while another is finally refused. I let canRequest() win, so the two answers are never both true: while a dialog can still help, the app should ask. A permission string that the running Android version does not grant at all reads as denied without a rationale, so it never gets a mark and never counts as a final refusal.

canRequest() and the new question share the same walk: for each permission, check that it is denied, apply a further test, ignore any throwable and move on. I keep one loop and pass in the test. canRequest() passes the rationale check, isPermanentlyDenied() passes the stored mark. The early return and the swallowed throwables stay where they are, so the results of canRequest() are unchanged.

requestPermissions and onRequestPermissionsResult are expression functions that pass through whatever the handle returns, and I do not want to alter their types. Using also on the activity argument and on the handle's result keeps both signatures inferred as they are. The bookkeeping catches its own failures inside the loop, including a failure to obtain the activity from FunSdk, so it cannot turn a working request or result into an exception.

Knowing a refusal is final is only half of the need, since the remedy is the settings app. Most types are changed from the application details page, so that is the default for a new constructor parameter, and only NOTIFICATION names a different one. The dedicated notification page and its package extra arrive with Android 8, so below that I go straight to application details. If the notification page does not open, the details page is tried next, and openSettings returns false when neither starts. It takes the activity as a parameter, as requestPermissions does.

An alternative is to put all this into PermissionHandle, which is an open class holding the permission strings. I keep it in the enum because canRequest() is already here and already deals with the platform directly, and because the handle's variants would otherwise each have to be checked for overriding the right part. FPPermissionActivity probably forwards results through the type's own method; that is worth confirming, although the note taken before each request and the refresh in the query mean the answer does not hang on it alone.

A test should pin the three-step sequence for RECORD_AUDIO, with canRequest() giving false, true, false and the new answer giving false, false, true. It should cover a dismissed first dialog staying non-final, a grant clearing the mark, and a mark set through one type being honoured by another that shares the string. For settings, it should check that NOTIFICATION starts the notification page with the package extra on Android 8 and later, the details page below that, and that AUDIO always gets the details page with a package URI.

@@ -4,13 +4,18 @@
  * and how the request is sent. Instance methods delegate to that handle and pass the enum's code
  * as the Android request code, so a result can be traced back with getPermissionType(code). The
  * companion looks up entries by code, by name ignoring case, or by a permission string they
- * contain.
+ * contain. Whether the system has ever offered a rationale is stored per permission string, which
+ * tells a final refusal apart from a permission that was never asked for.
  */
 package com.`milavia`.sdk.base.permissions
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -20,9 +25,12 @@
  * 申请权限的类型
  * @property code Int  权限code
  * @property adapter PermissionHandle
+ * @property settingsAction String  系统设置页的 action
  */
 enum class FPermissionType(
-    val code: Int, private val adapter: PermissionHandle
+    val code: Int,
+    private val adapter: PermissionHandle,
+    private val settingsAction: String = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 ) {
     SCREENSHOT(
         1,
@@ -40,7 +48,8 @@
     AUDIO(PHOTO.code + 1,
         "android.permission.RECORD_AUDIO"),
     NOTIFICATION(AUDIO.code + 1,
-        NotificationHandle("android.permission.POST_NOTIFICATIONS")),
+        NotificationHandle("android.permission.POST_NOTIFICATIONS"),
+        Settings.ACTION_APP_NOTIFICATION_SETTINGS),
     FILE(NOTIFICATION.code + 1, ReadStorageHandle(
         "android.permission.READ_EXTERNAL_STORAGE",
         "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -63,7 +72,7 @@
 
     /**
      * Entries given plain strings get the base handle, which has no version- or type-specific
-     * behaviour.
+     * behaviour, and the application details page as their settings page.
      */
     constructor(code: Int, vararg permissions: String) : this(
         code,
@@ -72,15 +81,17 @@
 
 
     /**
-     * The enum code doubles as the request code handed to the Activity.
-     */
-    fun requestPermissions(activity: Activity) = adapter.requestPermissions(code, activity)
+     * The enum code doubles as the request code handed to the Activity. The rationale state is
+     * noted before the dialog, because a final refusal clears it.
+     */
+    fun requestPermissions(activity: Activity) =
+        adapter.requestPermissions(code, activity.also { rememberRationale(it) })
 
     fun checkPermission() = adapter.checkPermission()
 
     fun onRequestPermissionsResult(
         permissions: Array<out String>, grantResults: IntArray
-    ) = adapter.onRequestPermissionsResult(permissions, grantResults)
+    ) = adapter.onRequestPermissionsResult(permissions, grantResults).also { rememberRationale() }
 
     fun geRequestPermission() = adapter.geRequestPermission()
 
@@ -88,20 +99,52 @@
      * 是否存在被拒绝但仍会显示申请理由（可再次申请）的权限
      * @return Boolean
      */
-    fun canRequest(): Boolean {
-        // Returns true at the first permission that is denied and still shows a rationale. Any
-        // throwable raised while checking one permission is ignored, and the loop moves on to the
-        // next.
+    fun canRequest(): Boolean = anyDenied { activity, permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
+     * 是否存在被拒绝且系统不会再弹窗询问的权限（只能去设置页开启）
+     * Only a permission whose rationale was offered earlier counts, so one that was never asked
+     * for, or whose dialog was merely dismissed, is not reported. False while canRequest() is true.
+     * @return Boolean
+     */
+    fun isPermanentlyDenied(): Boolean {
+        rememberRationale()
+        return !canRequest() && anyDenied { activity, permission ->
+            rationalePrefs(activity).getBoolean(permission, false)
+        }
+    }
+
+    /**
+     * Marks each permission that currently has a rationale and clears the mark once it is granted.
+     * A permission denied without a rationale keeps whatever was stored before.
+     */
+    private fun rememberRationale(activity: Activity? = null) {
         geRequestPermission().forEach {
             try {
-                if (ContextCompat.checkSelfPermission(
-                        FunSdk.getActivity(),
-                        it
-                    ) == PackageManager.PERMISSION_DENIED &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        FunSdk.getActivity(),
-                        it
-                    )
+                val host = activity ?: FunSdk.getActivity()
+                if (ContextCompat.checkSelfPermission(host, it) == PackageManager.PERMISSION_GRANTED) {
+                    rationalePrefs(host).edit().remove(it).apply()
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(host, it)) {
+                    rationalePrefs(host).edit().putBoolean(it, true).apply()
+                }
+            } catch (_: Throwable) {
+            }
+        }
+    }
+
+    private fun rationalePrefs(context: Context) =
+        context.getSharedPreferences(RATIONALE_PREFS, Context.MODE_PRIVATE)
+
+    private fun anyDenied(test: (Activity, String) -> Boolean): Boolean {
+        // Returns true at the first permission that is denied and passes the test. Any throwable
+        // raised while checking one permission is ignored, and the loop moves on to the next.
+        geRequestPermission().forEach {
+            try {
+                val activity = FunSdk.getActivity()
+                if (ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED &&
+                    test(activity, it)
                 ) {
                     return true
                 }
@@ -112,7 +155,40 @@
     }
 
 
+    /**
+     * 打开该权限对应的系统设置页
+     * The notification page needs Android 8; below that, or if it does not open, the application
+     * details page is used.
+     * @return Boolean  false if no settings page could be started
+     */
+    fun openSettings(activity: Activity): Boolean {
+        if (settingsAction != Settings.ACTION_APPLICATION_DETAILS_SETTINGS &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ) {
+            val intent = Intent(settingsAction)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            if (startSettings(activity, intent)) {
+                return true
+            }
+        }
+        val details = Uri.fromParts("package", activity.packageName, null)
+        return startSettings(
+            activity, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details)
+        )
+    }
+
+    private fun startSettings(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
     companion object {
+
+        private const val RATIONALE_PREFS = "permission_rationale"
 
         @JvmStatic
         fun getPermissionType(code: Int): FPermissionType? {
